On the team screen, a user whose level is neither 1 nor 2 gets no list and no word of explanation, and a tab change that reports no selected tab crashes the screen. Tell such users that no list is available, and let an empty selection pass harmlessly.

Two inputs fall through the cracks when the team data arrives. The level check has branches for 1 and 2 only, so any other level_id requests nothing and touches neither the list nor its placeholder. The user is left without a reason for the missing list. Separately, the tab listener calls first() on the selection before anything else, and that throws NoSuchElementException when the selection is empty.

For the level I add an else branch that makes team_agent_empty visible and sets its text to a message saying that this level has no team list. Reusing the placeholder keeps the explanation where the list belongs, which suits a lasting condition better than a passing popup. I do not guess a list to request, because nothing here says which one such a level is entitled to. For the selection I read the first index once with firstOrNull and leave the callback if there is none. Falling back to index 0 would be worse: it would load agents for a tab nobody chose and record a tabIndex that does not match the selection.

With level_id 3, the present code matches no branch and shows nothing new; afterwards the placeholder appears with its message. With an empty selection, the present code throws; afterwards tabIndex keeps its value and no request goes out. A selection holding 1 at level 1 still sets tabIndex to 1 and calls getAgentUserList with isAgent false and levelId 1.

The listener keeps requesting lists for other levels if a tab is selected there, as it does now, and the arriving result probably refreshes the placeholder itself. The two comments describing the untouched screen and the throwing call become false, so they change too. A test should pin down the placeholder and the absence of an initial request for level 3, and an empty selection that leaves tabIndex alone and makes no presenter call.

@@ -59,8 +59,8 @@
         team_user_level.text = teamUserDateBean.level_name
         team_user_time.text = teamUserDateBean.addtime
         Glide.with(this).load(teamUserDateBean.head_img).circleCrop().into(team_user_iv)
-        // Only level_id 1 and 2 request a list here, so any other level leaves the tab and list
-        // untouched. Level 1 shows the tab and loads agents with isAgent true, while level 2 hides
+        // Only level_id 1 and 2 request a list here. Any other level shows the placeholder with an
+        // explanation. Level 1 shows the tab and loads agents with isAgent true, while level 2 hides
         // the agent label and loads users with isAgent false.
         when (teamUserDateBean.level_id) {
             1 -> {
@@ -76,20 +76,25 @@
                     levelId = teamUserDateBean.level_id
                 )
             }
+            else -> {
+                team_agent_empty.visibility = View.VISIBLE
+                text.text = "当前等级暂无团队列表"
+            }
         }
 
         // The listener captures this teamUserDateBean, so tab changes reuse its level_id. At level
         // 2 every selection reloads the user list. Otherwise index 0 loads agents and index 1
-        // loads users, so selecting index 1 at level 1 calls getAgentUserList(false, 1). first()
-        // throws if the selection list is empty.
+        // loads users, so selecting index 1 at level 1 calls getAgentUserList(false, 1). An empty
+        // selection is ignored: tabIndex keeps its value and nothing is requested.
         team_tab.configTabLayoutConfig {
-            this.onSelectIndexChange = { _, selectIndexList, _, _ ->
-                tabIndex = selectIndexList.first()
+            this.onSelectIndexChange = select@{ _, selectIndexList, _, _ ->
+                val selectedIndex = selectIndexList.firstOrNull() ?: return@select
+                tabIndex = selectedIndex
                 if (teamUserDateBean.level_id == 2) {
                     val cycler = teamUserDateBean.level_id
                     mPresenter!!.getAgentUserList(isAgent = false, levelId = cycler)
                 } else {
-                    when (selectIndexList.first()) {
+                    when (selectedIndex) {
                         0 -> {
                             val cycler = teamUserDateBean.level_id
                             mPresenter!!.getAgentList(isAgent = true, levelId = cycler)
